On Android Q and later, tapping the Wi-Fi action on the no-internet screen crashes the app if the device has no activity for the Wi-Fi panel. Those users should get the full Wi-Fi settings screen instead, so they can still reconnect.

Kind 4 chooses between the Wi-Fi panel and the full settings screen by API level alone. When `SDK_INT` is at least `VERSION_CODES.Q`, it calls `startActivity` with `Settings.Panel.ACTION_WIFI` and assumes that something handles that action. The API level only guarantees that the constant is defined, not that the device ships an activity for it. If none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `invoke` and probably ends the app, since `NoInternetActivity` creates this callback and most likely runs it from a click.

The `else` branch already holds the right fallback, but only older levels can reach it. I want the choice to depend on whether the panel actually opened, so I record that in a boolean and enter the settings branch when it is false. Asking the package manager first with `resolveActivity` is the other option, but package visibility rules from Android 11 can hide a handler that exists, which would send users to the settings screen needlessly. Trying the launch and catching the one specific exception avoids that. I catch nothing broader, so a `SecurityException`, for example, still surfaces.

Take a device on API 30 without a panel activity. At present the tap throws `ActivityNotFoundException`. Afterwards `panelOpened` is false and the settings branch runs. On API 30 with a panel, `panelOpened` is true and only the panel opens, as today. On API 28 the panel is never tried, `panelOpened` is false, and the settings branch runs as before.

The fallback should go through the whole existing branch rather than a second bare `startActivity`, because that branch also turns off the app-open ad on resume before the user leaves. A test should make the panel launch throw on API 29 or later and check that the ad is disabled and the settings intent follows. It should also check that a successful panel launch starts nothing else. The comment above the condition needs to mention the new case.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -171,15 +172,24 @@
             4 -> {
                 val activity = target as NoInternetActivity
 
-                // From Android Q the Wi-Fi panel opens over the app; older levels open the full
-                // Wi-Fi settings screen instead.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    activity.startActivity(
-                        Intent(
-                            android.provider.Settings.Panel.ACTION_WIFI
+                // From Android Q the Wi-Fi panel opens over the app; older levels, and devices
+                // with no activity for the panel, open the full Wi-Fi settings screen instead.
+                val panelOpened = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                android.provider.Settings.Panel.ACTION_WIFI
+                            )
                         )
-                    )
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
                 } else {
+                    false
+                }
+
+                if (!panelOpened) {
                     // Turns off the app-open ad on resume for this activity class before leaving;
                     // BaseActivity.onResume sets it again from the remote condition when the user
                     // returns.
